The warning at the bottom of the doorbell sync prompt is easy to miss: only "Note: DO NOT " is bold, and the rest of the note looks like ordinary text. Users who tap continue too early break pairing. The whole note should stand out in red. Its styling should also not depend on the quoted voice prompt being present, and a half-formed quote should not break the screen.

Today initView sets the prompt text and reads it back into str. It then finds the opening and closing quotes (start1, end1) and the note bounds: start is the index of "Note: DO NOT" and end is the index of "leave". All styling sits inside one `if (start1 != -1)` block. That block makes the quoted voice prompt black and bold, and makes "Note: DO NOT " bold. The rest of the note, "leave this page until you hear the voice prompt! Seriously, be patient!!", uses the view's default colour. That is the sentence the user most needs to notice, because leaving early is the failure this screen warns about.

The coupling is also fragile. The note's bold span depends on the opening quote existing, so if the quote were dropped from the text the note would lose its styling too. Inside the block nothing checks end1. An opening quote without a closing one gives end1 + 1 == 0, and setSpan with an end before its start throws. An unfound "Note: DO NOT" would likewise pass -1 as a span start.

I want each styled segment applied on its own and only when its bounds make sense. Adding more nested ifs inside the existing block would repeat the same check three times. Instead I add a small private static helper. It takes the builder, a start, an exclusive end and any number of span objects, and applies them with SPAN_EXCLUSIVE_EXCLUSIVE only when start is non-negative and end is greater than start. initView then always builds the SpannableStringBuilder and applies three segments. The first is the quote, from start1 to end1 + 1, in black and bold as before. The second is the note, from start to str.length(), in Color.RED, so it runs through the end of the text. The third is the existing bold span from start to end. The bold and red spans overlap on "Note: DO NOT ", which renders as bold red. Color is already imported, so no new import is needed. The comment claiming styling happens only when an opening quote is present becomes false and has to be rewritten. The comment about end1 + 1 covering the closing quote stays true.

Take the text as it stands. Before, the quote is black and bold, "Note: DO NOT " is bold in the default colour, and the rest of the note is plain. After, the quote looks the same, and the note from "Note:" to the final "!!" is red, with "Note: DO NOT " bold as well. Now suppose the text has no opening quote. Before, no spans are applied at all. After, start1 is -1, so the helper skips the quote, while the note is still red and bold. If a closing quote is missing, end1 + 1 is 0, which is not greater than start1, so that segment is skipped instead of throwing.

A test should pin down that the note span ends exactly at the text length and starts at "Note:". It should also check that the quote span still includes both quote characters. Finally, it should check that removing either the quotes or the note marker leaves the other segment styled without an exception.

@@ -44,6 +44,20 @@
         initView();
     }
 
+    /**
+     * Applies every given span to [start, end) of style with SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Nothing is applied when start was not found (negative) or the range is empty or reversed,
+     * so a missing marker in the prompt text leaves that part unstyled instead of throwing.
+     */
+    private static void setSpans(SpannableStringBuilder style, int start, int end, Object... spans) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        for (Object span : spans) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initView(){
         mPromptTv.setText("Press and hold the sync button on the Night Owl device until the voice prompt says \u201CI am pairing with the Night Owl device, please be patient.\u201D Tap continue after hearing the voice prompt.\nNote: DO NOT leave this page until you hear the voice prompt! Seriously, be patient!!");
         // Offsets are read from the text the view now holds, so they match the string the spans
@@ -58,17 +72,17 @@
         // This span starts at "Note: DO NOT" and stops just before the first "leave", so it covers
         // "Note: DO NOT " including the trailing space.
         int end = str.indexOf("leave");//提取要变色的字符串的开始位置和结束位置
-        // Styling happens only when an opening quote is present; otherwise the plain text set
-        // above stays as it is.
-        if (start1 != -1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // The span end is exclusive, so end1 + 1 includes the closing quote. If the quotes sat
-            // at 80 and 150, the span would cover 80 through 150.
-            style.setSpan(new ForegroundColorSpan(Color.BLACK), start1, end1+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD), start1, end1+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPromptTv.setText(style);
-        }
+        // Each part is styled on its own: a part whose markers are missing is simply left plain,
+        // while the other parts keep their styling.
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // The span end is exclusive, so end1 + 1 includes the closing quote. If the quotes sat
+        // at 80 and 150, the span would cover 80 through 150.
+        setSpans(style, start1, end1 + 1, new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD));
+        // The whole note, from "Note:" to the end of the text, is shown in red so the warning
+        // not to leave the page early stands out.
+        setSpans(style, start, str.length(), new ForegroundColorSpan(Color.RED));
+        setSpans(style, start, end, new StyleSpan(Typeface.BOLD));
+        mPromptTv.setText(style);
     }
 
     @OnClick(R.id.continue_rl)
